Paging in the notification list goes wrong when loads overlap or fail. After a failed page, scrolling on skips it and leaves a hole in the list. A reload during a page load can show that later page as the first one, and two quick scroll requests can be appended out of order. Pages should appear once, in order. A reload must win over anything still loading, and outdated answers should cause no list change, effect or analytics event. Scrolling or retrying during a load should request nothing. Otherwise either should request the page the list still needs. The offline fallback stays.

The view model keeps its paging position in three mutable fields: `offset`, `sourceType` and `isNextPageAllowed`. `loadMessagesData` reads the first two when it calls the interactor, and `handleMessagesLoadingResult` reads `offset` again when the answer arrives. Between those two moments the coroutine is suspended, and any other entry point may have changed the fields. The result is therefore judged by where paging stands now, not by what was asked for. That is the common cause of the wrong pages.

The failure case does not even need an overlap. `loadNextMessagesData` adds `config.messagesLimit` to `offset` before the load, and the error branch never takes it back. The comment there says this lets `retryLoadLastPage` reload the failed page, which is true, but only if retry is the next thing that happens. With a limit of 20, the first page sits at offset 0 and the second is requested at 20. If that second request fails and the user scrolls again, `offset` becomes 40. The third page lands directly after the first, and messages 21 to 40 are missing until a full reload.

The overlap with a reload is worse, because it can put the wrong page on top. Suppose the request for offset 20 is still running when `initMessagesData` sets `offset` back to `INITIAL_OFFSET`. If the new first page answers first and the old request answers afterwards, the check `offset == INITIAL_OFFSET` is true for the old answer too. `setNewDataState` then replaces the list with messages 21 to 40, and `sendMessagesShowEvent` reports them as a first page. The next scroll asks for offset 20 and brings the same messages a second time.

The reverse mix-up exists as well. If `loadNextMessagesData` runs while the first page is still loading, `offset` is already 20 when the first answer comes in. That answer misses both first-page branches and is treated as a later page. Two quick scroll calls have a similar problem: offsets 20 and 40 are both on their way, and whichever answers first is appended first. The shorter page also decides `isNextPageAllowed` only if it happens to answer last.

I want each answer to carry its own question. A small private `PageRequest` holds the offset and the source for one page, and it travels from the load to the result handling. Routing then uses `request.isFirstPage` instead of a field that may have moved. Two fields remain: `nextRequest`, the page the list needs next, or null at the end, and `activeRequest`, the one whose answer is awaited.

`nextRequest` moves forward only in the success branch, to `request.offset + config.messagesLimit` with the source that the result reports, or to null after a short page. In the failure example, the second page fails, `nextRequest` still points at offset 20, and the next scroll asks for 20 again. With a full first page and 12 messages on the second, 12 is below 20, so `nextRequest` becomes null and further scrolling requests nothing. The short-page rule itself is the same comparison as today.

A reload always takes over. `initMessagesData` creates a fresh first-page request, stores it as `nextRequest` and calls `loadPage`, which overwrites `activeRequest`. When the old request for offset 20 comes back, it is no longer the active one, so `loadPage` skips the result handling entirely. The comparison is by identity, because two reloads in a row ask for equal values and still have to be told apart. That matters here, since the dialog fragment starts `initMessagesData` from several places.

Rolling `offset` back in the error branch would be the smaller remedy, and I considered it. It repairs the skipped page but not the stale answer, because a rollback performed after a reload would corrupt the new position as well. Cancelling a stored job on reload is the other obvious choice. That relies on the interactor honouring cancellation rather than turning it into an error result, and it does not fit `loadNextMessagesData`, which runs in the caller's coroutine. Checking the request on arrival works whatever the interactor does.

Cancellation still needs care precisely because the caller owns that coroutine. If it is cancelled in the middle of a page, `activeRequest` must not stay set, or scrolling would be blocked until a reload. I release the request in a `finally` block, and `releaseRequest` only clears the field if it still holds this request. A superseded load that ends late therefore cannot release the newer one. `nextRequest` is untouched by cancellation, so the interrupted page is simply asked for again, whereas today its offset is already used up.

I release the request before handling the result, not after. Collectors probably react to effects immediately, and one that scrolls on after `SuccessfullyLoaded` should find nothing active and the position already settled. For the same reason `nextRequest` is assigned before any effect in the success branch. Handling the result outside the `try` also matters: after an error the same request object may be started again, and an outer `finally` that ran later could release it by mistake.

The offline fallback keeps its meaning. A first-page request with `NOT_ASSIGNED` that meets `NoInternetError` is replaced by a request for the same offset from `LOCAL_CACHE_MESSAGES`. If the cache fails too, that request no longer has `NOT_ASSIGNED`, so it ends in `ErrorLoading` and cannot loop. Since it was stored as `nextRequest`, a retry reads the cache again, exactly as now, while a reload starts from `NOT_ASSIGNED`. The fallback starts through `loadPendingPage`, so it gives way if a collector has begun a reload in response to `ErrorLoadingSwitchToCache`.

Some behaviour changes for callers. `loadNextMessagesData` returns at once while another page is loading, and `retryLoadLastPage` still sends its click event in that case but requests nothing. Calling retry when nothing has failed now asks for the next page, or for nothing at the end, where today it repeats a page that already arrived. After a failed first page, scrolling repeats that first page rather than jumping to offset 20. A superseded load leaves its `LoadingInProgress` without a closing effect of its own, so it has to be checked that the screen accepts the reload's effects as the end of both.

The new fields have no lock. The view model's own launches run on the main dispatcher, and `loadNextMessagesData` probably runs there too, but its caller has to be checked for that. If it ever ran on another thread, the check and the assignment of `activeRequest` could interleave. The old fields carried the same assumption, so I do not add synchronisation.

Tests should use an interactor whose answers can be held back. They should pin the failed second page followed by a scroll, which must request offset 20 twice and never 40. They should also release an old answer after a reload and expect no state change, no effect and no analytics call from it. Further cases are a scroll during the first load, a cancelled page load followed by a scroll, and the cache fallback failing once and then being retried from the cache. A short page followed by a scroll should produce no request at all.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged notification list screen. It loads pages of messages through the interactor,
  * keeps the shown list in a state flow and reports one-off events through a shared flow of
- * effects. Paging rests on three mutable fields: the offset, the source type and whether another
- * page may follow. initMessagesData resets them before the first load, and loadNextMessagesData
- * moves the offset forward. Each result is routed by offset and source: a first page replaces the
- * list, later pages are appended, and a no-connection error on the first page retries once from
- * the local cache. A push settings header sits at the front of the list whenever system
+ * effects. Paging rests on page requests: each one fixes the offset and the source of a single
+ * page, and its result is routed by that request alone. Only one request is active at a time.
+ * initMessagesData starts over from the first page and outdates whatever is still loading, so a
+ * late answer is dropped. loadNextMessagesData and retryLoadLastPage ask for the page the list
+ * still needs, and that position moves forward only when a page has been loaded. A first page
+ * replaces the list, later pages are appended, and a no-connection error on the first page retries
+ * once from the local cache. A push settings header sits at the front of the list whenever system
  * notifications are off, and item clicks become analytics events and navigation outputs on the
  * input/output channel.
  */
@@ -43,19 +45,16 @@
 ) : ViewModel() {
 
     /**
-     * Counted in items, not pages. INITIAL_OFFSET marks the first page, which decides both the
-     * loading effect and whether results replace or extend the list.
-     */
-    private var offset: Int = 0
-    /**
-     * Overwritten by each successful result. The cache fallback only fires while it is still
-     * NOT_ASSIGNED, so there is at most one fallback per initial load.
-     */
-    private var sourceType: MessageSourceType = MessageSourceType.NOT_ASSIGNED
-    /**
-     * Cleared as soon as a page comes back shorter than messagesLimit.
-     */
-    private var isNextPageAllowed: Boolean = true
+     * The page the list needs next, or null once a page comes back shorter than messagesLimit.
+     * It moves forward only when a page has been loaded, so after an error it still describes the
+     * page that failed.
+     */
+    private var nextRequest: PageRequest? = firstPageRequest()
+    /**
+     * The request whose answer is awaited, or null while nothing is loading. Requests are compared
+     * by identity, so a reload outdates an earlier request even if both ask for the same page.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * For example, a limit of 20 gives 15.0, which toInt turns into 15.
      */
@@ -89,66 +88,111 @@
             analytics.sendMessagesLoadAgainClickEvent()
         }
 
-        // The reset runs inside the coroutine, right before the load it prepares.
+        // A reload does not wait for a running request. It takes its place, and the answer to the
+        // earlier request is ignored when it arrives.
         viewModelScope.launch {
-            sourceType = MessageSourceType.NOT_ASSIGNED
-            isNextPageAllowed = true
-            offset = INITIAL_OFFSET
-            loadMessagesData()
-        }
-    }
-
-    /**
-     * The caller supplies the coroutine. The offset is advanced before loading and is not rolled
-     * back on error, so retryLoadLastPage reloads the page that failed.
+            val request = firstPageRequest()
+            nextRequest = request
+            loadPage(request)
+        }
+    }
+
+    /**
+     * The caller supplies the coroutine. Returns at once while another page is loading or when the
+     * last page has been reached. After an error it asks for the failed page again, so no page is
+     * ever skipped.
      */
     suspend fun loadNextMessagesData() {
-        if (isNextPageAllowed) {
-            offset += config.messagesLimit
-            loadMessagesData()
-        }
-    }
-
-    /**
-     * Keeps offset and sourceType unchanged, so it repeats the last request, including the cache
-     * source if a fallback already happened.
+        loadPendingPage()
+    }
+
+    /**
+     * Repeats the request that failed with the same offset and source, including the cache source
+     * if a fallback already happened. If nothing has failed, the next page is requested instead.
+     * The click is reported even when a page is already loading and no request is made.
      */
     fun retryLoadLastPage() {
         analytics.sendMessagesLoadAgainClickEvent()
         viewModelScope.launch {
-            loadMessagesData()
-        }
-    }
-
-    private suspend fun loadMessagesData() {
-        val isInitialLoading = offset == INITIAL_OFFSET
-        emitEffect(MessagesListEffect.LoadingInProgress(isInitialLoading))
-        val result = interactor.getMessagesItems(sourceType, offset, config.messagesLimit)
-        handleMessagesLoadingResult(result)
+            loadPendingPage()
+        }
+    }
+
+    /**
+     * Loads the page the list needs next. A running request wins, so two quick calls cannot have
+     * two pages on their way at once, and pages are always appended in order.
+     */
+    private suspend fun loadPendingPage() {
+        if (activeRequest != null) return
+
+        nextRequest?.let { request -> loadPage(request) }
+    }
+
+    /**
+     * Makes the request the active one, replacing any other, and handles its answer only if it is
+     * still the active one by then.
+     */
+    private suspend fun loadPage(request: PageRequest) {
+        activeRequest = request
+        emitEffect(MessagesListEffect.LoadingInProgress(request.isFirstPage))
+
+        var isStillActive = false
+        val result = try {
+            interactor.getMessagesItems(request.sourceType, request.offset, config.messagesLimit)
+        } finally {
+            // Also reached when the calling coroutine is cancelled. Without the release, no further
+            // page could be loaded until the next initMessagesData.
+            isStillActive = releaseRequest(request)
+        }
+
+        // The request is released before its result is handled, so whoever reacts to an effect by
+        // loading the next page is not turned away. An outdated answer leaves no trace: no state
+        // change, no effect and no analytics event.
+        if (isStillActive) {
+            handleMessagesLoadingResult(request, result)
+        }
+    }
+
+    /**
+     * Returns false if another request has taken over in the meantime. That request then stays
+     * active.
+     */
+    private fun releaseRequest(request: PageRequest): Boolean {
+        val isActive = activeRequest === request
+        if (isActive) {
+            activeRequest = null
+        }
+        return isActive
     }
 
     private suspend fun handleMessagesLoadingResult(
+        request: PageRequest,
         messagesResult: MessagesResult<MessagesDomainData, NotificationCenterError>
     ) {
         when (messagesResult) {
             is MessagesResult.Data -> {
                 val messages = messagesResult.value.messages
-                // A short page ends paging. With a limit of 20 and 12 messages this becomes false,
-                // and loadNextMessagesData does nothing until initMessagesData resets it.
-                isNextPageAllowed = (messages.size >= config.messagesLimit)
-                sourceType = messagesResult.value.sourceType
+                val sourceType = messagesResult.value.sourceType
+                // A short page ends paging. With a limit of 20 and 12 messages this becomes null,
+                // and loadNextMessagesData does nothing until initMessagesData starts over. The
+                // position is settled before any effect is emitted.
+                nextRequest = if (messages.size >= config.messagesLimit) {
+                    PageRequest(request.offset + config.messagesLimit, sourceType)
+                } else {
+                    null
+                }
 
                 when {
                     // A first page served from cache is still reported to analytics as a loading
                     // error, then shown like a normal first page.
-                    offset == INITIAL_OFFSET && sourceType == MessageSourceType.LOCAL_CACHE_MESSAGES -> {
+                    request.isFirstPage && sourceType == MessageSourceType.LOCAL_CACHE_MESSAGES -> {
                         analytics.sendMessagesLoadingErrorEvent()
                         setNewDataState(firstPageMessages = messages)
                         emitEffect(MessagesListEffect.InitialLoadingFromCacheSuccessfully)
                     }
                     // The page size is reported before the header is added, so it counts messages
                     // only.
-                    offset == INITIAL_OFFSET -> {
+                    request.isFirstPage -> {
                         analytics.sendMessagesShowEvent(isPushAllowed(), messages.size)
                         setNewDataState(firstPageMessages = messages)
                         emitEffect(MessagesListEffect.SuccessfullyLoaded)
@@ -160,22 +204,29 @@
                     }
                 }
             }
-            is MessagesResult.Error -> {
-                analytics.sendMessagesLoadingErrorEvent()
-                when {
-                    offset == INITIAL_OFFSET && sourceType == MessageSourceType.NOT_ASSIGNED &&
-                            messagesResult.error is NotificationCenterError.NoInternetError -> {
-                        // No connection on the first page: fall back to cached messages
-                        emitEffect(MessagesListEffect.ErrorLoadingSwitchToCache(messagesResult.error))
-                        // The source is set before the recursive call, so a second error fails the
-                        // NOT_ASSIGNED check and ends in ErrorLoading rather than looping.
-                        sourceType = MessageSourceType.LOCAL_CACHE_MESSAGES
-                        loadMessagesData()
-                    }
-                    else -> {
-                        emitEffect(MessagesListEffect.ErrorLoading(messagesResult.error))
-                    }
-                }
+            is MessagesResult.Error -> handlePageError(request, messagesResult.error)
+        }
+    }
+
+    /**
+     * Leaves nextRequest alone, so the failed page is the one asked for next. Only the cache
+     * fallback changes it, from the failed first page to the same page from the local cache.
+     */
+    private suspend fun handlePageError(request: PageRequest, error: NotificationCenterError) {
+        analytics.sendMessagesLoadingErrorEvent()
+        when {
+            request.isFirstPage && request.sourceType == MessageSourceType.NOT_ASSIGNED &&
+                    error is NotificationCenterError.NoInternetError -> {
+                // No connection on the first page: fall back to cached messages. The new request
+                // has a source, so a second error fails the NOT_ASSIGNED check and ends in
+                // ErrorLoading rather than looping.
+                nextRequest = PageRequest(request.offset, MessageSourceType.LOCAL_CACHE_MESSAGES)
+                emitEffect(MessagesListEffect.ErrorLoadingSwitchToCache(error))
+                // Gives way to a reload that was started in response to the effect.
+                loadPendingPage()
+            }
+            else -> {
+                emitEffect(MessagesListEffect.ErrorLoading(error))
             }
         }
     }
@@ -331,8 +382,36 @@
     private fun isPushAllowed(): Boolean =
         systemSettingsManager.notificationsManager.checkIfNotificationsAreEnabled()
 
+    /**
+     * Always a new instance, because requests are told apart by identity. NOT_ASSIGNED leaves the
+     * cache fallback open for this load.
+     */
+    private fun firstPageRequest(): PageRequest =
+        PageRequest(INITIAL_OFFSET, MessageSourceType.NOT_ASSIGNED)
+
+    /**
+     * Everything that identifies one page load. It never changes after creation, so an answer can
+     * be routed by what was asked for, whatever has happened since.
+     */
+    private class PageRequest(
+        /**
+         * Counted in items, not pages.
+         */
+        val offset: Int,
+        /**
+         * NOT_ASSIGNED until a result or the cache fallback has settled the source.
+         */
+        val sourceType: MessageSourceType,
+    ) {
+        /**
+         * Decides both the loading effect and whether the result replaces or extends the list.
+         */
+        val isFirstPage: Boolean
+            get() = offset == INITIAL_OFFSET
+    }
+
     private companion object {
-        // Offset of the first page, compared against the offset throughout to tell first loads
+        // Offset of the first page, compared against the offset of a request to tell first loads
         // from appends.
         private const val INITIAL_OFFSET = 0
         // Fraction of messagesLimit passed to the state as messagesVisibleThreshold.
